Each time the list reloads, the response callback rebuilds the whole list view setup: fixed size, a new layout manager and a new item animator. That setup never changes, so it should happen once when the screen opens, and a reload should only show the new data.

Right now the successful branch of getData's onResponse does several jobs. It looks up rvSKendra, marks it fixed-size and sets a new RCSakthiKendraParentAdapter. It also creates a fresh LinearLayoutManager and a fresh DefaultItemAnimator with add and remove durations of 1000 ms. getData runs once from onCreate and again whenever onActivityResult gets RESULT_OK for ADD_REQUEST or UPDATE_REQUEST. So two adds in a row build three layout managers and three animators for a view whose setup never changes. The comment in that block even admits the setup is repeated on every reload. Only the adapter depends on the response.

I want to move the one-time setup into onCreate and leave only the adapter swap in the callback. The placement matters. onCreate returns early when DetectInternet reports no connection, and the existing comment says a later reload from onActivityResult must still work in that case. So the setup has to sit before that check, next to where jsonPlaceHolderApi is built, or an offline start would later get an adapter with no layout manager. I could keep the view in a field instead of calling findViewById again in the callback. But a local lookup keeps the change to the two places involved and adds no new state, and the lookup is cheap. I also update the offline comment so it says both the API and the list view are ready before the early return.

Examples. Today a first load plus one successful add calls setLayoutManager and setItemAnimator twice each. With the new version each is called once, in onCreate, and setAdapter is still called twice. If the app starts offline, today the view stays unconfigured until a successful reload configures it. With the new version it is configured at once and shows nothing until data arrives, as before. The durations stay 1000 ms. The only change in order is that the layout manager is set before the first adapter rather than just after it, which shows no difference. Error toasts, the progress dialog and onFailure are untouched.

A test should check that the layout manager and item animator instances are the same before and after a RESULT_OK reload. It should also check that an offline start followed by a successful reload shows the items.

@@ -64,8 +64,18 @@
                 .build();
 
         jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
-        // When offline, a toast is shown and the first load is skipped, but the API has already
-        // been built, so a later reload from onActivityResult can still run.
+
+        // The list view is configured once here; each reload only swaps in a new adapter.
+        RecyclerView myView =  findViewById(R.id.rvSKendra);
+        myView.setHasFixedSize(true);
+        myView.setLayoutManager(new LinearLayoutManager(SakthiKendraActivity.this));
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        // Item add and remove animations each last 1000 ms.
+        animator.setAddDuration(1000);
+        animator.setRemoveDuration(1000);
+        myView.setItemAnimator(animator);
+        // When offline, a toast is shown and the first load is skipped, but the API and the list
+        // view have already been set up, so a later reload from onActivityResult can still run.
         if(!new DetectInternet(getApplicationContext()).isConnectingToInternet()) {
             Variables.ShowToast(SakthiKendraActivity.this, "No internet connection.");
             return;
@@ -140,19 +150,10 @@
                     return;
                 }
                 List<SakthikendraList> SakthikendraList= response.body();
-                // The RecyclerView is configured inside the callback, so its layout manager and
-                // animator are set again on every reload.
                 RecyclerView myView =  findViewById(R.id.rvSKendra);
-                myView.setHasFixedSize(true);
                 RCSakthiKendraParentAdapter myAdapter = new RCSakthiKendraParentAdapter(SakthikendraList,SakthiKendraActivity.this);
 
                 myView.setAdapter(myAdapter);
-                myView.setLayoutManager(new LinearLayoutManager(SakthiKendraActivity.this));
-                RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-                // Item add and remove animations each last 1000 ms.
-                animator.setAddDuration(1000);
-                animator.setRemoveDuration(1000);
-                myView.setItemAnimator(animator);
 
             }
 
